Saving an organ transplant can upload something other than what the user sees. If the organ text is not one of the eight known organs, the record is quietly stored as a heart transplant. The date check is lenient, so an impossible day such as 2020.02.30 rolls over to the next month and is still sent. A date that cannot be read at all makes the save button do nothing, with no message. Save should refuse both cases and tell the user why, and every accepted record should carry the organ and date exactly as entered.

The save path works in two steps. `onClick` for `org_save` calls `validateInput`, and only if that returns true does it call `submitData`. `validateInput` trims the organ label into `organName`, copies the time text into `time`, and parses that text with a default `SimpleDateFormat("yyyy.MM.dd")`. `submitData` then builds the request and turns the organ into a number by calling `getOrganIndex`, which scans `organNames` and falls back to 0 when nothing matches.

That fallback is the first problem. Index 0 is "心脏". `validateInput` only checks that the organ text is non-empty. It never checks that the text is one of the eight labels, so any other text passes and is stored as a heart transplant. `getOrganIndex`'s comment already says that an unknown name "yields 0, the same code as "心脏"". The code knows about the ambiguity but the save path still relies on it.

The second problem is the date. A default `SimpleDateFormat` is lenient, so "2020.02.30" parses as 1 March 2020 and passes the "not after now" test. The raw text "2020.02.30" is then uploaded, and the server receives a day that does not exist. `parse(String)` also ignores trailing characters, so "2021.03.04x" parses too and goes out unchanged. When parsing fails completely, the `catch (ParseException e)` only prints a stack trace. `result` stays false, no toast appears, and the user sees a save button that does nothing.

Walking two inputs through the current lines. First, organ "角膜" with time "2020.02.30": the date check compares now against 1 March 2020, passes, and the request carries organ "3" and time "2020.02.30". Second, an organ text such as "肝" that is not in the list, with time "2021.03.04": validation passes, `getOrganIndex` returns 0, and the request carries organ "0", a heart.

I can't just change `getOrganIndex` to return -1. It is public, and `OrgClickListener` holds a reference to the activity, so code outside this class may call it and rely on a non-negative index. I'll keep its contract exactly as it is and put the lookup in a new private `findOrganIndex(String)` that returns -1 for an unknown name. `getOrganIndex` becomes a thin wrapper that maps -1 back to 0, so its callers see no difference. I'll extend its comment to say the save path no longer depends on it.

Validation then decides the organ index once and stores it in a new field, `organIndex`. `validateInput` resets it to -1 on entry and sets it only on the success branch, just before `result = true`. `submitData` sends `organIndex` instead of calling `getOrganIndex`. The number that goes out is therefore the one validation accepted, and never a fallback. I'll note on `submitData`'s comment that the index comes from `validateInput`.

An unknown organ gets its own branch with the toast "器官名称无效，请重新选择". That is distinct from the existing "请选择器官名称", which still covers the empty case. I'm keeping the file's nested if/else shape rather than switching to early returns, so the method reads as before.

For the date I'll add a private `parseTime(String)`. It builds the same "yyyy.MM.dd" format, calls `setLenient(false)`, and parses with a `ParsePosition`. It returns null when the parse fails or when the position has not reached the end of the text. The `ParsePosition` overload does not throw the checked `ParseException`, so the try/catch has to go. A catch for an exception the body cannot throw would not compile. That makes the `ParseException` import dead, so I'll swap it for `java.text.ParsePosition`, which is the only new import.

A null result from `parseTime` gets the toast "移植时间格式不正确，请重新选择". Parse failure now behaves like the other failures instead of ending in a silent stack trace. The "not after now" rule is untouched. The parsed date is still midnight of the chosen day compared with `onUnlocked()`, and "移植时间不能大于当前时间" is still the message.

I'll also trim the time text with `StringUtil.trimToEmpty`, as is already done for the organ. Without the trim, a trailing space would now fail the full-consumption check, where before it was ignored by the parser and uploaded with the space. With the trim, " 2021.03.04 " is accepted and sent as "2021.03.04". Whitespace-only text becomes empty and gets the existing "请选择移植时间" prompt, instead of failing the parse and showing nothing.

Edge cases. Dates written by the date picker are in the same pattern, so normal use is unaffected. Non-lenient parsing still takes single-digit fields such as "2021.3.4", because numeric fields accept fewer digits. It rejects only out-of-range values like month 13 or day 30 in February. A leap day such as "2020.02.29" remains valid. `organIndex` resets at the start of every validation, so a failed second attempt cannot reuse an index from an earlier successful one. The `organName` and `time` fields keep their old "holds the last value" behaviour, as their comment says. Nothing else reads them on a failed path.

Other comments need mending. The class header says `submitData` reads the `organName` and `time` fields, which will no longer be true. It will read `organIndex` and `time`, and the header should say `validateInput` also fills `organIndex`. The `organName` comment says it is read by `submitData`; after the change only `getOrganIndex` reads it. The inline comment at the top of `validateInput` says a parse failure returns false with no toast, and that has to go. What stays: the request keys and the "create" flag, the recordId guard and its login toast, `onFinish`, `finish` with result code 101, and the "data" extra. The server protocol does not change. Valid records are sent with the same organ numbers and date text as today.

Back to the two examples. Organ "角膜" with "2020.02.30" now stops at `parseTime`, shows the format toast, and sends nothing. With "2020.02.29" it passes and sends organ "3" and time "2020.02.29", exactly as before. The text "肝" now shows "器官名称无效，请重新选择" and sends nothing, instead of recording a heart.

Tests should cover these points. Every label in `organNames` maps to its own index in the request, with "角膜" giving 3. An unknown label produces no request, and `getOrganIndex` still returns 0 for it. "2020.02.30", "2021.13.01" and "2021.03.04x" are rejected with the format message. " 2021.03.04 " is accepted and uploaded trimmed. A date after today still gets the existing future-date message. After a rejected second save, the index from an earlier valid save is not reused.

@@ -1,8 +1,9 @@
 /*
  * Records an organ transplant by choosing an organ name and a transplant date, then uploads it.
  * onClick routes close, save and both date controls, while the organ field has its own
- * OrgClickListener. On save, validateInput fills the organName and time fields, and submitData
- * then reads them, so the two must run in that order. onFinish handles the server reply, and
+ * OrgClickListener. On save, validateInput fills the organName, organIndex and time fields, and
+ * submitData then reads organIndex and time, so the two must run in that order. Only an organ from
+ * organNames and a whole, real yyyy.MM.dd date are accepted. onFinish handles the server reply, and
  * finish passes the saved flag back with result code 101.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup.healthoverview;
@@ -25,7 +26,7 @@
 import cn.com.gallaria.NewHealth.uilayer.widget.WheelPopupWindow;
 import cn.com.gallaria.NewHealth.uilayer.widget.dialog.DateTimeDialogs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,11 +38,16 @@
 public class AddOrgActivity extends PopupBaseActivity implements View.OnClickListener {
     private String logTag = "AddOrgActivity";
     /**
-     * Filled by validateInput and read by submitData and getOrganIndex. Like time, it keeps its
-     * old value until the next validation.
+     * Filled by validateInput and read by getOrganIndex. Like time, it keeps its old value until
+     * the next validation.
      */
     private String organName;
     private String time;
+    /**
+     * Position of organName in organNames, set by validateInput and read by submitData. It is -1
+     * whenever the last validation did not accept the input, so nothing unrecognised is sent.
+     */
+    private int organIndex = -1;
 
     TextView organNameView;
     private TextView timeView;
@@ -70,31 +76,33 @@
      * 验证数据的合法性
      */
     private boolean validateInput() {
-        // Stores the trimmed organ name and the time text as a side effect. Returns true only when
-        // both are present and the date is not after now. A parse failure returns false with no
-        // toast.
+        // Stores the trimmed organ name, the trimmed time text and, on success, the organ index as
+        // a side effect. Returns true only when the organ is one of organNames, the time is a whole
+        // real yyyy.MM.dd date and that date is not after now. Every failure shows a toast.
         boolean result = false;
+        organIndex = -1;
         organName = StringUtil.trimToEmpty(organNameView.getText().toString());
         if (organName == null || organName.equals("")) {
             Toast.makeText(this, "请选择器官名称", Toast.LENGTH_SHORT).show();
 
+        } else if (findOrganIndex(organName) < 0) {
+            Toast.makeText(this, "器官名称无效，请重新选择", Toast.LENGTH_SHORT).show();
         } else {
-            time = timeView.getText().toString();
+            time = StringUtil.trimToEmpty(timeView.getText().toString());
             if (StringUtil.isEmpty(time)) {
                 Toast.makeText(this, "请选择移植时间", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    Date cur = onUnlocked();
-                    // Parses to midnight of the chosen day, so a transplant dated today passes the
-                    // check.
-                    Date rec = new SimpleDateFormat("yyyy.MM.dd").parse(time);
-                    if (cur.before(rec)) {
-                        Toast.makeText(this, "移植时间不能大于当前时间", Toast.LENGTH_SHORT).show();
-                    } else {
-                        result = true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date cur = onUnlocked();
+                // Parses to midnight of the chosen day, so a transplant dated today passes the
+                // check.
+                Date rec = parseTime(time);
+                if (rec == null) {
+                    Toast.makeText(this, "移植时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+                } else if (cur.before(rec)) {
+                    Toast.makeText(this, "移植时间不能大于当前时间", Toast.LENGTH_SHORT).show();
+                } else {
+                    organIndex = findOrganIndex(organName);
+                    result = true;
                 }
             }
         }
@@ -102,15 +110,31 @@
     }
 
     /**
-     * Sends the organ as its index in organNames rather than its label. Without a recordId nothing
-     * is sent and a login prompt appears instead.
+     * Reads text in the picker's yyyy.MM.dd format as midnight of that day. Returns null when the
+     * text is not such a date as a whole: impossible days such as 2020.02.30 are not rolled over
+     * and trailing characters are not ignored.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sends the organ as its index in organNames rather than its label, as accepted by the last
+     * validateInput. Without a recordId nothing is sent and a login prompt appears instead.
      */
     private void submitData() {
         Map<String, String> data = new HashMap<String, String>();
         if (!StringUtil.isEmpty(this.recordId)) {
             Log.i(logTag, this.recordId);
             data.put("archiveID", recordId);
-            data.put("organ", "" + getOrganIndex());
+            data.put("organ", "" + organIndex);
             data.put("time", time);
             data.put("operateFlag", "create");
             submitData(data, "数据上传中，请稍后 ... ");
@@ -187,16 +211,25 @@
     }
 
     /**
-     * "角膜" yields 3. A name not in the list yields 0, the same code as "心脏".
+     * "角膜" yields 3. A name not in the list yields 0, the same code as "心脏", so saving does not
+     * rely on this and takes the index worked out by validateInput instead.
      */
     public int getOrganIndex() {
+        int index = findOrganIndex(organName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of name in organNames, or -1 when it is none of them.
+     */
+    private int findOrganIndex(String name) {
         for (int i = 0; i < organNames.length; i++) {
-            if (organNames[i].equals(organName)) {
+            if (organNames[i].equals(name)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
